In the digit search, a typed number is often turned into its +84 form while saved numbers still start with 0. Only contacts allow for that. A chat thread or group member saved as 0912345678 is missed, a contact with exactly that number ranks as a mere substring match, and the number is offered again as if nobody had it.

For international keys longer than three characters, threads, group members and contacts should all match and rank as the same number. A number already shown by a thread should not reappear as a contact or as the typed-number entry, whichever way it was saved.

The number search works with a key that may not be what the user typed. When the phone helper returns a non-empty E.164 form, that form replaces keySearch for all matching and for the listener. Somebody who types 0912345678 is therefore probably searching for +84912345678 by the time any stored number is looked at. Stored numbers get no such treatment, apart from one special case, and that mismatch is the root of everything here.

The special case is for contacts. When the key starts with + and is longer than three characters, the contact filter builds a second form of the phone: a leading 0 becomes +84, and any other number falls back to the contact's formatted number. If that form contains the key, the contact is kept. The contact ranking pass repeats the same construction in its last branch, after every equality and prefix test has already run against the phone as stored.

Threads have nothing comparable. The thread filter asks whether the name or the display name contains the key, and lets type-1 threads through regardless. The later thread pass compares the display name as stored, and the member numbers of a type-1 thread are checked with a plain contains as well. A display name or a member number that starts with 0 can never contain a key that starts with +84.

Take the typed number 0912345678, assuming the helper turns it into +84912345678, with a type-0 thread whose display name is 0912345678 and a contact with the same phone. Under the present lines the thread fails the filter and is gone. The contact fails the exact, prefix and substring tests on its stored phone, and only the last branch saves it by building +84912345678. It lands in tmpContactsContainsPhone, the weakest phone bucket, although it is precisely the number that was typed.

The same example shows the duplicate. That branch records 0912345678 in mapIgnorePhoneNumber, while the closing condition asks both maps for keySearch, which is +84912345678. Neither has it, so unless it is the user's own number, an extra entry for the typed number is appended beneath the contact that already holds it. The comment there says only exact equality suppresses the entry. That rule is sound, but the two sides are written in different forms.

I want one place that answers the question of what form a stored number takes when compared with the current key. A small private method, toKeyForm, takes the stored phone and an optional formatted number. It returns the phone untouched if it already contains the key, or if the key is not a + key longer than three characters. Otherwise it turns a leading 0 into +84, or uses the formatted number when there is one. These are the rules contacts already follow, so I am extending a convention and not inventing a second one.

Testing for the key in the stored phone first matters for compatibility. The present contact code tries the stored phone before building anything, so a phone that matches as it stands must keep being judged as it stands. With that check at the front, every contact that matches today still gets past the filter, and one whose stored phone holds the key gets the same bucket as now. Only the contacts whose stored phone lacks the key can move, and they can only move up.

An alternative is to go the other way and turn the key back into a 0-led number for a second round of comparisons. That would mean two keys in every test and a decision about which of them wins the ranking. It would also tempt me to change what the listener receives, since keySearch is reported at the end. Converting the stored side leaves the key alone. Copying the contact branch into the thread pass would be shorter to think about, but it would leave several copies of the +84 rule to keep in step.

With the form computed once per item, the ranking chains read the same as before with the number in place of the phone. For the example, the thread's number becomes +84912345678, equals the key and goes into tmpContacstEqualsPhone. Both 0912345678 and +84912345678 are then recorded in mapIgnore. The contact is skipped because the thread already shows it, and the closing condition finds the key, so no extra entry appears. Without the thread, the contact itself takes the exact-phone bucket and suppresses the entry in the same way.

A partial key such as +84912 behaves sensibly too. Today the thread saved as 0912345678 is dropped and the contact is a substring match. With the converted form, whichever of them is shown starts with the key and goes to tmpContacstStartWithPhone. The typed-number entry is still offered here, because the maps hold 0912345678 and +84912345678 but not +84912. That is the existing rule for incomplete numbers and I leave it as it is.

Recording both forms is deliberate. A thread has no formatted number to pass in, so a thread and a contact that share an unusual stored number could end up with different converted forms. If only the converted form were kept, a contact that is skipped today might come back. Checking the contact's stored phone as well as its converted number keeps every present skip and adds the cross-form ones, such as a thread saved with +84 and a contact saved with 0.

Since each chain now has one outcome to record, I would set a flag in the chain and write to the map once after it. For threads the write stays limited to type 0 with a non-empty display name, which covers the same cases the separate branches cover now. A stranger thread whose name does not match still gets no bucket and records nothing. The contact filter also writes the trimmed name back to the model when only the converted form matches. That side effect is odd, but other code may rely on it, so it stays.

Some things remain outside this. A short key such as 0912, if the helper does not convert it, still does not find a phone stored as +84912345678, because toKeyForm only acts for + keys. A key of +84 alone is exactly three characters long, so the existing threshold excludes it, which avoids matching every 0-led number. ShareContentBusiness supplies comparators for the exact and partial buckets, so items that move up are sorted among their new neighbours by the same comparators.

Tests should fix the phone helper's answer to +84912345678 and pin down a few lists. A 0-led thread on its own is returned without a typed-number entry. A 0-led contact ranks ahead of one whose name merely starts with the key. A thread and a contact with the same number in different forms give one result. A type-1 thread with a 0-led member is found. Key +84912 still yields the extra entry, and key +84 leaves a 0-led number unmatched, as it is now.

@@ -92,7 +92,8 @@
      * the phone helper returns a non-empty E.164 form, that form replaces keySearch for matching
      * and for the listener. Results are appended in this order: exact name, exact phone, name
      * prefix, phone prefix, phone substring, then type-1 threads whose member numbers contain the
-     * key. Last, the typed number itself may be added.
+     * key. Stored numbers are tested in the form toKeyForm gives them. Last, the typed number
+     * itself may be added.
      */
     private void searchContactsByNumber(ArrayList<ContactProvisional> listResultFilter, CopyOnWriteArrayList<ContactProvisional> contactsSearch) {
         // Kept only for the debug log; keySearch itself is overwritten below.
@@ -137,7 +138,7 @@
                     if (phone == null) phone = "";
                     // Type-1 threads are kept even when name and display name miss the key, so
                     // their member numbers can be scanned in the second pass.
-                    if (name.contains(keySearch) || phone.contains(keySearch) || model.getThreadType() == 1) {
+                    if (name.contains(keySearch) || toKeyForm(phone, null).contains(keySearch) || model.getThreadType() == 1) {
                         tmpThread.add(contact);
                     }
                 } else if (contact.getContact() instanceof Contact) {
@@ -153,22 +154,12 @@
                         tmpContact.add(contact);
                         continue;
                     }
-                    // For a + key longer than three characters, a stored number starting with 0
-                    // gets that 0 replaced by the fixed +84 prefix. Other numbers use the
-                    // contact's formatted number. Example: key +84912 and phone 0912345678 give
-                    // +84912345678, which contains the key.
-                    if (keySearch.startsWith("+") && keySearch.length() > 3) {
-                        String tMp = null;
-                        if (phone.startsWith("0")) {
-                            tMp = "+84" + phone.substring(1);
-                        } else {
-                            tMp = contactModel.getFormattedNumber();
-                        }
-                        if (ActivityUtils2.isStringNotEmpty(tMp) && tMp.contains(keySearch)) {
-                            // Writes the trimmed name back onto the shared Contact model.
-                            contactModel.setName(name);
-                            tmpContact.add(contact);
-                        }
+                    // The stored number may hold the key only once it is rewritten for a + key.
+                    String number = toKeyForm(phone, contactModel.getFormattedNumber());
+                    if (ActivityUtils2.isStringNotEmpty(number) && number.contains(keySearch)) {
+                        // Writes the trimmed name back onto the shared Contact model.
+                        contactModel.setName(name);
+                        tmpContact.add(contact);
                     }
                 }
             }
@@ -183,32 +174,23 @@
                 int type = model.getThreadType();
                 String phone = model.getDisplayName();
                 if (phone == null) phone = "";
+                String number = toKeyForm(phone, null);
+                boolean isMatched = true;
                 if (name.equals(keySearch)) {
                     tmpContacstEqualsName.add(thread);
-                    if (type == 0 && ActivityUtils2.isStringNotEmpty(phone)) {
-                        // The thread's number is recorded so the same number is not listed again
-                        // as a contact.
-                        mapIgnore.put(phone, 1);
-                    }
-                } else if (type == 0 && !model.isStranger() && phone.equals(keySearch)) {
+                } else if (type == 0 && !model.isStranger() && number.equals(keySearch)) {
                     tmpContacstEqualsPhone.add(thread);
-                    mapIgnore.put(phone, 1);
                 } else if (name.startsWith(keySearch)) {
                     tmpContacstStartWithName.add(thread);
-                    if (type == 0 && ActivityUtils2.isStringNotEmpty(phone)) {
-                        mapIgnore.put(phone, 1);
-                    }
-                } else if (type == 0 && !model.isStranger() && phone.startsWith(keySearch)) {
+                } else if (type == 0 && !model.isStranger() && number.startsWith(keySearch)) {
                     tmpContacstStartWithPhone.add(thread);
-                    mapIgnore.put(phone, 1);
-                } else if (type == 0 && !model.isStranger() && phone.contains(keySearch)) {
+                } else if (type == 0 && !model.isStranger() && number.contains(keySearch)) {
                     tmpContactsContainsPhone.add(thread);
-                    mapIgnore.put(phone, 1);
                 } else if (type == 1) {
                     ArrayList<String> msisdn = model.getMemberNumbers();
                     boolean isExitKeySearch = false;
                     for (String str : msisdn) {
-                        if (ActivityUtils2.isStringNotEmpty(str) && str.contains(keySearch)) {
+                        if (ActivityUtils2.isStringNotEmpty(str) && toKeyForm(str, null).contains(keySearch)) {
                             isExitKeySearch = true;
                             break;
                         }
@@ -216,6 +198,14 @@
                     if (isExitKeySearch) {
                         tmpContactsInGroupPhone.add(thread);
                     }
+                } else {
+                    isMatched = false;
+                }
+                if (isMatched && type == 0 && ActivityUtils2.isStringNotEmpty(phone)) {
+                    // The thread's number is recorded in both forms so the same number is not
+                    // listed again as a contact.
+                    mapIgnore.put(phone, 1);
+                    mapIgnore.put(number, 1);
                 }
             }
             tmpThread.clear();
@@ -225,42 +215,32 @@
                 Contact contactModel = (Contact) contact.getContact();
                 String phone = contactModel.getPhoneNumber();
                 if (phone == null) phone = "";
-                // skip numbers already shown by a thread
-                if (mapIgnore.containsKey(phone)) {
+                String number = toKeyForm(phone, contactModel.getFormattedNumber());
+                // skip numbers already shown by a thread, whichever form they were saved in
+                if (mapIgnore.containsKey(phone) || mapIgnore.containsKey(number)) {
                     continue;
                 }
 
                 String name = contactModel.getName();
                 if (name == null) name = "";
                 name = name.trim();
+                boolean isMatched = true;
                 if (name.equals(keySearch)) {
                     tmpContacstEqualsName.add(contact);
-                    mapIgnorePhoneNumber.put(phone, 1);
-                } else if (phone.equals(keySearch)) {
+                } else if (number.equals(keySearch)) {
                     tmpContacstEqualsPhone.add(contact);
-                    mapIgnorePhoneNumber.put(phone, 1);
                 } else if (name.startsWith(keySearch)) {
                     tmpContacstStartWithName.add(contact);
+                } else if (number.startsWith(keySearch)) {
+                    tmpContacstStartWithPhone.add(contact);
+                } else if (number.contains(keySearch)) {
+                    tmpContactsContainsPhone.add(contact);
+                } else {
+                    isMatched = false;
+                }
+                if (isMatched) {
                     mapIgnorePhoneNumber.put(phone, 1);
-                } else if (phone.startsWith(keySearch)) {
-                    tmpContacstStartWithPhone.add(contact);
-                    mapIgnorePhoneNumber.put(phone, 1);
-                } else if (phone.contains(keySearch)) {
-                    tmpContactsContainsPhone.add(contact);
-                    mapIgnorePhoneNumber.put(phone, 1);
-                } else if (keySearch.startsWith("+") && keySearch.length() > 3) {
-                    String tMp = null;
-                    if (phone.startsWith("0")) {
-                        tMp = "+84" + phone.substring(1);
-                    } else {
-                        tMp = contactModel.getFormattedNumber();
-                    }
-                    if (ActivityUtils2.isStringNotEmpty(tMp)) {
-                        if (tMp.contains(keySearch)) {
-                            tmpContactsContainsPhone.add(contact);
-                            mapIgnorePhoneNumber.put(phone, 1);
-                        }
-                    }
+                    mapIgnorePhoneNumber.put(number, 1);
                 }
             }
             tmpContact.clear();
@@ -345,7 +325,8 @@
         // offer the typed number itself when no result already holds it
         if (!mapIgnore.containsKey(keySearch) && !mapIgnorePhoneNumber.containsKey(keySearch) && PhoneNumberHelper.getInstance()
                 .isNotOwnNumber(contextRef.get(), keySearch)) {
-            // The maps hold full numbers, so only exact equality suppresses this entry. Key 0912
+            // The maps hold full numbers, as stored and in the form compared with the key, so only
+            // exact equality with one of those suppresses this entry. Key 0912
             // with a contact 0912345678 still adds a 0912 entry. The user's own number is never
             // offered.
             if (listResultFilter == null) {
@@ -363,6 +344,23 @@
 
         mapIgnore.clear();
         mapIgnorePhoneNumber.clear();
+    }
+
+    /**
+     * Gives the form in which a stored number is compared with keySearch. The number is returned
+     * as stored when it already contains the key, or when the key is not a + key longer than three
+     * characters. Otherwise a leading 0 is replaced by the fixed +84 prefix, and other numbers use
+     * formattedNumber when there is one. Example: key +84912 and phone 0912345678 give
+     * +84912345678.
+     */
+    private String toKeyForm(String phone, String formattedNumber) {
+        if (phone.contains(keySearch) || !keySearch.startsWith("+") || keySearch.length() <= 3) {
+            return phone;
+        }
+        if (phone.startsWith("0")) {
+            return "+84" + phone.substring(1);
+        }
+        return ActivityUtils2.isStringNotEmpty(formattedNumber) ? formattedNumber : phone;
     }
 
     /**
